The True Dragon race reads its aura and magicule ranges from a hand-editable config file, but nothing notices when a server owner sets a minimum above its maximum or enters a value that is not a number. The race then quietly rolls stats from a broken range. I want a clear warning in the server log naming the bad pair and its values, shown once per mistake rather than on every read.

Today the TrueDragon nested class exposes minAura, maxAura, minMagicule and maxMagicule as public fields, and getMinAura, getMaxAura, getMinMagicule and getMaxMagicule just return them. The values come from the config file, so anyone can type them in, and nothing checks them. If minAura is set to 30000000 while maxAura stays at 20000000, getMinAura returns 30000000 and getMaxAura returns 20000000 with no message. The base RaceConfig.Default logic probably draws a value between the two, so an inverted pair gives odd starting stats or a failure far from the real cause.

I want the warning where the values are read, in the getters themselves, because that is the only code in this class that runs after the file is loaded and that always sees the current values. The comment above the getters already says that a changed field shows up on the next call, and a check there covers reloads in the same way. I could clamp or swap the values instead, but that changes what the race gets, and the aim here is diagnostics only. Every getter keeps returning its field unchanged, and no default changes.

Getters like these may be called often, for example whenever a race is applied, so logging on every call would flood the log. The helper records each message in a static concurrent set and logs only the first time it sees it. A new bad pair after a reload then produces a new message, and a repeat of the same one does not. I keep the logger and the set static on purpose. The config serializer probably skips static fields, so the stored format of true_dragon_config stays the same. Instance fields would risk showing up as new keys in the file. I use java.util.logging from the standard library so the class needs no dependency it does not already have.

The condition is written as "not min <= max" rather than "min > max", so NaN in either field also counts as invalid, since any ordering comparison with NaN is false. Equal values, such as min and max both 10000000, are a legal fixed value and stay silent. The wording says "inverted or invalid" so it still reads correctly for NaN. Both getters of a pair run the same check, because a caller might read only one of them. The message text is identical either way, so the set still keeps it to one line.

Example: with the defaults, 10000000 to 20000000 for both pairs, the getters return those numbers and log nothing, as before. With minMagicule set to 25000000, getMinMagicule still returns 25000000, but the first call logs a warning that the True Dragon magicule range is inverted or invalid, with min=2.5E7 and max=2.0E7. Later calls stay quiet. A test should pin down that the return values never change, that a bad pair logs exactly once across repeated calls to both getters, and that equal bounds log nothing.

@@ -10,6 +10,10 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 import io.github.manasmods.tensura.config.race.RaceConfig;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @SyncToClient
 public class TrueDragonConfig extends ManasConfig {
@@ -58,26 +62,49 @@
         @Comment("Bonus Swimming Speed Multiplier.")
         public double swimSpeed = 0D;
 
+        private static final Logger LOGGER = Logger.getLogger(TrueDragonConfig.class.getName());
+        private static final Set<String> WARNED_RANGES = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Logs a warning the first time a given min/max pair is inverted or not a number.
+         * Static, so it is not written to the config file.
+         */
+        private static void checkRange(String name, double min, double max) {
+            if (min <= max) {
+                return;
+            }
+            String message = String.format("True Dragon %s range is inverted or invalid: min=%s, max=%s",
+                    name, min, max);
+            if (WARNED_RANGES.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
+
         /**
          * The getters read the fields on each call, so a changed field shows up on the next call.
+         * The aura and magicule getters also warn once per distinct bad range.
          */
         @Override
         public double getMinAura() {
+            checkRange("aura", minAura, maxAura);
             return minAura;
         }
 
         @Override
         public double getMaxAura() {
+            checkRange("aura", minAura, maxAura);
             return maxAura;
         }
 
         @Override
         public double getMinMagicule() {
+            checkRange("magicule", minMagicule, maxMagicule);
             return minMagicule;
         }
 
         @Override
         public double getMaxMagicule() {
+            checkRange("magicule", minMagicule, maxMagicule);
             return maxMagicule;
         }
 
